The animated GIF on the indoor-run music and book panels should tell the runner which panel has its dialog open, but it can get out of step. It starts before the dialog exists, so a dialog that fails to open leaves it running. If stopping playback fails on close, the dialog and animation both stay. It also never rests while the screen is in the background. Make the animation follow the open dialog and the foreground state, including through the currently empty startRotate. Closing must always dismiss the dialog, and shutMusic must still pass failures to its caller.

The GIF on each panel is the only sign, outside the dialog itself, of which kind of audio is open. So the rule I want is simple: while a dialog is held in mMusicDialog, the GIF of its panel moves, and it moves only when the runner can see the screen. The present code comes close to that on the normal path, but it has no single place where the rule is stated, and several paths break it.

The first break is in showMusic. It calls playGif on both views straight after storing mIsMusic, and only then checks whether a MusicDialog has to be built. Construction and show() both come later, and anything they throw lands in the catch, which prints the stack trace and does nothing else. The animation has already been switched on by then, and nothing on that path switches it off.

Take a tap on the music panel with no dialog held, so isMusic is true, and suppose show() throws. Today mMusicPlayView gets playGif(true), mBookPlayView gets playGif(false), the new dialog is stored in the field, and the exception is printed. The music GIF keeps running for a dialog that never appeared. A second tap on the same panel finds a non-null field and calls show() again on the same failed object instead of building another.

With the new order the same tap builds the dialog, fails in show(), and runs shutMusic before the exception travels on to the existing catch. The field is null again, both GIFs are told to rest, and startRotate is never reached. The next tap starts from a clean state and builds a fresh dialog. If the constructor itself throws, the assignment never happens, so the field stays null and no GIF is started either.

The second break is on closing. The dialog's close button, shutMusic and onDestroy each carry their own copy of the same sequence: musicStop, dismiss, clear the field, then stopRotate. If musicStop throws, the remaining steps are skipped. From the close button the exception is printed and the dialog simply stays on screen with its GIF moving. From shutMusic or onDestroy it propagates with the dialog still undismissed.

For a book dialog whose musicStop throws, the close button today leaves mMusicDialog non-null, the dialog showing and mBookPlayView animating. Under the new shutMusic the field becomes null and both GIFs rest before musicStop is even called, and dismiss sits in a finally block, so it runs regardless. The exception still comes out of shutMusic afterwards. The close listener catches and prints it as it does now, while a direct caller sees it as before.

There is a trade-off in letting go of the dialog when musicStop fails, because a retry through the same object is no longer possible. I accept that. A player that refuses to stop is probably already in a bad state, and a dialog the runner cannot close in the middle of a run is the worse result. Swallowing the exception in shutMusic would hide a failure that callers can observe today, so I leave it to propagate.

The third break is the lifecycle. onResume and onPause only call their super methods, so a GIF that is running when the runner leaves the screen is never told to rest. Decoding and redrawing frames nobody sees probably costs some battery, which matters on a screen meant to stay open for a whole run. The audio should carry on in the background, so only the animation is touched there and never musicStop.

That gives a natural job to startRotate, which is an empty public method that showMusic already calls. I would rather fill it than add a second method with nearly the same meaning beside it. It runs the GIF that matches mIsMusic, rests the other one, and rests both if there is no dialog or the screen is not in front. It uses the same null check on the two views that stopRotate has, so a call before the view exists is harmless.

To know whether the screen is in front I keep a small flag, set in onResume and cleared in onPause. I considered asking the framework with isResumed() instead, but then the answer would depend on exactly when the framework flips its own state relative to these callbacks. The flag also covers a host that calls showMusic outside that span: the dialog is shown, the GIF waits, and onResume starts it.

Both lifecycle callbacks act on the GIFs only when a dialog is held. Whether the GIFs move by themselves before any dialog has been opened is decided by their view class, which I still have to check, and the first onResume must not alter whatever happens there today. With music open, a trip to the background now gives playGif(false) on both views, and the return gives true for music and false for book. Today neither callback sends anything.

I considered a narrower remedy, namely an extra stopRotate in the catch block of showMusic. It would deal with the failed opening but would also stop the GIF when merely re-showing a dialog that is already held fails, although its audio is probably still playing. Separating opening from re-showing avoids that: only a dialog built in the same call is thrown away, and a held one keeps both its place in the field and its animation.

The outside contract stays put. IndoorRunningActivityX creates the fragment with the no-argument constructor and calls shutMusic on it, and both still work with the same signatures. Calling shutMusic with nothing open still only rests the GIFs. onDestroy now delegates to it after super.onDestroy(), which removes a third copy that could drift. The class comment describes the closing order and who shares the fields, so it has to be brought in line.

Tests would need a MusicDialog whose show and musicStop can be made to throw, plus recording GIF views. They should pin down that a failed show leaves a null field and no GIF running, that a failed musicStop still leads to dismiss, and that shutMusic rethrows. Beyond the failures, a pause and resume with the book dialog open should end with only the book GIF running, and the same round trip with nothing open should send no playGif call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows two tappable panels on the indoor-run screen, one for music and one for books, each with
  * an animated GIF, and opens one MusicDialog for the panel that was tapped. Taps are ignored while
- * the host IndoorRunningActivityX reports its continue view as locked. showMusic, shutMusic and
- * onDestroy share mMusicDialog and mIsMusic. Switching mode closes the open dialog first; the
- * dialog's close button, shutMusic and onDestroy all stop playback, dismiss the dialog, clear the
- * field and stop both GIFs.
+ * the host IndoorRunningActivityX reports its continue view as locked. At most one dialog is held
+ * at a time, in mMusicDialog, and mIsMusic tells which panel it belongs to. Switching mode closes
+ * the open dialog first; the dialog's close button and onDestroy both go through shutMusic, which
+ * clears the field, stops both GIFs, stops playback and dismisses the dialog. While a dialog is
+ * held, its panel's GIF runs only when the screen is in front: it rests in onPause and picks up
+ * again in onResume.
  */
 package com.milelio.shanpao.ui.motion.indoorrun;
 
@@ -35,6 +37,12 @@
 
 	/** 是否是音乐 */
 	boolean mIsMusic;
+
+	/**
+	 * 界面是否在前台. True between onResume and onPause; a dialog opened outside that span gets its
+	 * GIF started by onResume.
+	 */
+	private boolean mInFront = false;
 
 	private LayoutInflater inflater = null;
 	/**
@@ -115,43 +123,67 @@
 
 			mIsMusic = isMusic;
 			
-			mMusicPlayView.playGif(mIsMusic);
-			mBookPlayView.playGif(!mIsMusic);
-			
 			// A dialog still open in the same mode is reused and shown again rather than rebuilt.
 			if (mMusicDialog == null) {
-				mMusicDialog = new MusicDialog(getActivity(),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									mMusicDialog.musicStop();
-									mMusicDialog.dismiss();
-									mMusicDialog = null;
-									stopRotate();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, mIsMusic, true);
-			}
+				openMusicDialog();
+			} else {
+				mMusicDialog.show();
+			}
+			// Comes last, so a dialog that could not be opened never starts its GIF.
 			startRotate();
-			mMusicDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** Builds and shows the dialog for the mode in mIsMusic; one that cannot be shown is not kept. */
+	private void openMusicDialog() {
+		mMusicDialog = new MusicDialog(getActivity(),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							shutMusic();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}, mIsMusic, true);
+		boolean shown = false;
+		try {
+			mMusicDialog.show();
+			shown = true;
+		} finally {
+			if (!shown) {
+				shutMusic();
+			}
+		}
+	}
+
+	/**
+	 * Closes the held dialog, if any, and rests both GIFs. The dialog is dismissed and forgotten
+	 * even when musicStop fails; that failure still reaches the caller.
+	 */
 	public void shutMusic() {
-		if (mMusicDialog != null) {
-			mMusicDialog.musicStop();
-			mMusicDialog.dismiss();
-			mMusicDialog = null;
-		}
+		MusicDialog dialog = mMusicDialog;
+		mMusicDialog = null;
 		stopRotate();
-	}
-
+		if (dialog != null) {
+			try {
+				dialog.musicStop();
+			} finally {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/** Runs the GIF of the panel whose dialog is held, and only while the screen is in front. */
 	public void startRotate() {
+		if (mMusicPlayView != null && mBookPlayView != null) {
+			boolean playing = mInFront && mMusicDialog != null;
+			mMusicPlayView.playGif(playing && mIsMusic);
+			mBookPlayView.playGif(playing && !mIsMusic);
+		}
 	}
 
 	public void stopRotate() {
@@ -165,11 +197,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInFront = true;
+		// With no dialog held the GIFs are left as they are.
+		if (mMusicDialog != null) {
+			startRotate();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mInFront = false;
+		// Only the animation rests; playback goes on in the background.
+		if (mMusicDialog != null) {
+			stopRotate();
+		}
 	}
 
 	@Override
@@ -185,12 +227,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mMusicDialog != null) {
-			mMusicDialog.musicStop();
-			mMusicDialog.dismiss();
-			mMusicDialog = null;
-		}
-		stopRotate();
+		shutMusic();
 	}
 
 }
